ComposableSingletonDispatch3 accepts any integer as its kind. A number that belongs to no target, negative or too large, is stored without complaint, and invoking the instance then runs the last download-dialog composable, or fails on a cast that says nothing about the real mistake. A wrong number should be refused with an IllegalArgumentException when the instance is created, and the message should give the number and the accepted range. Kinds 0 through 29 must keep leading to the targets they reach today, including 29, which currently gets there only as a leftover value. Comments should match the new behaviour.

The constructor of ComposableSingletonDispatch3 does one thing: it stores the integer it is given. All the meaning of that integer sits in the switch inside invoke, where 0 through 28 have their own cases and everything else lands in default. The default does not signal a problem. It casts arg0 to RowScope and calls ComposableSingletons$SubjectDownloadRequestDialogsKt.g, which is a real target just like the others. The comment above the switch even admits it: a wrong kind quietly runs the last target.

The cause is that default does two jobs at once. It is the only way to reach g, so some instance is probably built with the next free number, 29, and relies on it. It is also the catch-all for every number that means nothing. As long as those two share a branch, the class cannot tell a legitimate request for g from a typing mistake, and neither can someone reading the switch.

Take kind 30 with a RowScope as arg0. At present the constructor stores 30, invoke finds no case, and g runs and returns its result as though that had been asked for. The wrong dialog content appears and nothing points at the number. With the new lines the constructor throws IllegalArgumentException with the text "No composable target for kind 30, expected 0 to 29", and no instance exists to be invoked at all.

Kind -1 with a BoxScope shows the other face of the same fault. Now the instance is created happily, invoke reaches default, and the cast to RowScope throws a ClassCastException. That message talks about scope types, so whoever debugs it starts with the argument rather than the kind. Afterwards -1 is turned away in the constructor, with a message that names the number. Kind 29 with a RowScope, by contrast, calls g before and after; only the label it goes through is different.

I want the check in the constructor rather than only in default. The kind is final and set once, so a bad value is already bad at construction, and that is where the stack trace leads to the code that chose it. If only invoke threw, the failure would surface later, during composition, probably far from the place that passed the number. Checking early also means an instance with a meaningless kind never gets handed to other code.

Simply making default throw, without giving 29 a case, would be wrong, because it would take away the only route to g. So g gets an explicit case 29, and the accepted range becomes 0 to 29. I hold the two ends of that range in private constants, since the constructor needs them both for the comparison and for the message, and a named upper end gives the next person a clear thing to raise when adding a target.

The switch still needs a default, because invoke has to return or throw on every path as far as the Java compiler is concerned. With the constructor check in place it cannot be reached by a normally built instance, but it has one honest use: if someone raises LAST_KIND and forgets the matching case, the number passes the constructor and finds nothing. An IllegalStateException fits that, since the fault then lies within the class and not with the caller. Letting default keep calling g would bring the old confusion straight back in that situation.

The one risk is a caller that passes something other than 29 to reach g, for instance 100 or -1. It would work today and would fail at construction afterwards. Such a value could only be there by accident, given that 0 through 28 are numbered without a gap, but the places that construct this class still have to be checked for it before this goes in. The signature of the constructor and the public kind field stay as they are, so code that passes a proper number compiles and behaves as it did.

Several comments become false and have to move along with the code. The note on kind says that any other value falls to the default case, the one above the switch says that a wrong kind is not rejected, and the one near the end pairs case 28 with the default. The part about casts running only after a case is picked stays true, so I keep its substance and the example of kind 2 with a BoxScope. The constructor also gains its own description, because it can now throw.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, although plain comparisons have no overflow to worry about. Walking every kind through invoke would be the way to catch a missing case, but it needs a Composer and suitable scopes, so it probably belongs in a UI test, if anywhere.

@@ -5,7 +5,9 @@
  * screens. Each call passes the first argument, cast to the scope or data type that target
  * expects, along with the Composer and an Integer. It returns whatever the target returns. An
  * instance stays tied to one target for its whole life, because kind is final and is set only in
- * the constructor.
+ * the constructor. The constructor accepts only kinds that have a target of their own and throws
+ * an IllegalArgumentException for all others, so a mistyped kind fails where the instance is
+ * created and never shows the content of an unrelated screen.
  */
 package unnamed;
 
@@ -32,22 +34,42 @@
 import me.him188.ani.app.ui.subject.details.sections.ComposableSingletons$SubjectDetailsSectionsKt;
 
 public final class ComposableSingletonDispatch3 implements Function3 {
+    /** Lowest kind that has a target in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Picks the target in invoke. The values 0 through 28 each map to their own case. Any other
-     * value, whether negative or above 28, falls to the default case.
+     * Highest kind that has a target in invoke. Raise it together with the switch when a target is
+     * added, because the constructor turns away everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the target in invoke. The values 0 through 29 each map to their own case, and the
+     * constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Creates an instance tied to the target that belongs to the given kind.
+     *
+     * @param kind the number of the target, from 0 through 29
+     * @throws IllegalArgumentException if no target belongs to kind
+     */
     public ComposableSingletonDispatch3(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No composable target for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // A wrong kind is not rejected; it quietly runs the last target. The casts run only once a
-        // case is picked, so if arg0 is not the type that case expects, a ClassCastException is
-        // thrown before the target runs. For example, kind 2 given a BoxScope fails when cast to
-        // String.
+        // The constructor has already turned away every kind without a target, so only arg0 can
+        // still be wrong here. The casts run only once a case is picked, so if arg0 is not the type
+        // that case expects, a ClassCastException is thrown before the target runs. For example,
+        // kind 2 given a BoxScope fails when cast to String.
         switch (this.kind) {
             // Cases 0 to 7 go to the settings screen holder. Case 0 takes an
             // AnimatedVisibilityScope, case 1 a BoxScope, case 2 a String, and cases 3 to 7 a
@@ -88,9 +110,14 @@
             case 26: return ComposableSingletons$SubjectDetailsSectionsKt.b((RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 27: return ComposableSingletons$SubjectDetailsSectionsKt.c((RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 28: return ComposableSingletons$SubjectDownloadRequestDialogsKt.f((RowScope) arg0, (Composer) arg1, (Integer) arg2);
-            // Case 28 and the default both call the download-request dialogs holder with a
-            // RowScope.
-            default: return ComposableSingletons$SubjectDownloadRequestDialogsKt.g((RowScope) arg0, (Composer) arg1, (Integer) arg2);
+            // Cases 28 and 29 both call the download-request dialogs holder with a RowScope.
+            case 29: return ComposableSingletons$SubjectDownloadRequestDialogsKt.g((RowScope) arg0, (Composer) arg1, (Integer) arg2);
+            // Not reached while the switch covers every kind the constructor accepts. If LAST_KIND
+            // is raised without a matching case, this reports the gap instead of running another
+            // target.
+            default:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted by the constructor but has no target");
         }
     }
 }
